The order details screen lets users copy the order number with one tap, but the logistics (tracking) number shown for shipped, received and completed orders cannot be copied. Users who want to look up a parcel on a courier's site or app have to retype it by hand, and the label text also carries the "物流单号：" prefix. Tapping the logistics number should copy just the raw number, like the order-number copy does. A tap should do nothing while no logistics number has been loaded or when the order has none.

Today the only copy action on this screen belongs to the order number. In initView, a click on tvOrderNumberCopy reads that view's tag and passes it to MyUtils.copyText. onSuccess writes the raw data.getOrderNo() into the tag, so the copied text never includes the "订单编号：" prefix that the visible label carries. The logistics number gets nothing like that. For statuses 3, 5 and 6, onSuccess only calls setText on tvLogisticsNo with "物流单号：" followed by data.getLogisticsNo(). No tag is set and no click handler exists. A courier tracking number is exactly the value a user wants to paste somewhere else, so this is a clear gap next to an existing pattern.

I want to follow the order-number approach instead of reading the label text back. Parsing the text would mean stripping the "物流单号：" prefix, and that couples the copy logic to the wording of the label. Keeping the raw value as the view's tag, written in the same place the label is written, is what the file already does for tvOrderNumberCopy and tvOrderNumber. It also keeps the click handler independent of the order data object. I could instead read viewModel.mJPOrderDetailsBean in the handler, as the goods-button handlers do. But then the copied value would come from a different source than the number actually displayed, and I prefer to copy exactly what was rendered.

There is no separate copy button for the logistics number in the bindings I can rely on, so the click goes on tvLogisticsNo itself. That view only becomes visible in the status 3, 5 and 6 branches, which are the branches that will set its tag. So a user can only tap it after a successful load that filled it.

Three places write the logistics label: case 3 (已发货), case 5 (确认收货) and case 6 (交易成功). Each needs the same setTag(data.getLogisticsNo()) next to its setText. In case 3 the number line comes before the company line. In cases 5 and 6 it comes after the company line and just before loadLogistics(). I add the tag in all three so no status that shows the block leaves a stale or missing value. The comment above the switch says the logistics blocks are "shown and filled" for 3, 5 and 6. I extend it to say the raw logistics number is also kept as a tag for copying, so it stays accurate.

The handler should be more careful than the order-number one. That comment says a null tag reaches copyText, and I don't want to repeat that. The logistics number can legitimately be absent even on a shipped order, so I guard against it. I read the tag as an Object, return early if it is null, and take toString() to avoid a hard cast. getLogisticsNo is probably a String, like getOrderNo, but the handler does not need to depend on that. If the resulting string is empty, the tap also does nothing. Only a non-empty value reaches MyUtils.copyText, called the same way the existing handler calls it. Registration goes through MyUtils.viewClicks with a Consumer<Object>, exactly like the other three clicks in initView, so any throttling that helper applies probably applies here too.

Here is an example. Take an order with status 3 and logisticsNo "SF123". Under the current code the label reads "物流单号：SF123", the view has no tag, and tapping it does nothing. With the change, the label still reads the same, the tag is "SF123", and a tap copies "SF123" without the prefix. A second example is status 5 with an empty logistics number. The label shows just "物流单号：" followed by the empty value, the tag is the empty string, and the guard makes the tap a no-op instead of putting an empty string on the clipboard.

Status changes across restarts also matter, since onStart reloads every time. If a later load returns 4 after an earlier 3, that branch hides clLogistics and clLogistics2. Whatever tag is left on tvLogisticsNo is unreachable, assuming the number view sits inside one of those containers. That is probably so given the naming, but it still has to be checked in the layout. The default branch leaves visibility untouched, as it already does for everything else, so the previous tag stays matched to the previous visible text. That is consistent rather than wrong. Nothing here touches the trace adapter, the loadLogistics request or the goods navigation.

Callers are unaffected. They open this screen by route with an id query parameter, and the route, the injected orderId and every existing text and visibility stay as they are. The only visible difference is that tapping the logistics number now copies it.

A test should pin down three things. After a successful load with status 3, 5 or 6, tvLogisticsNo's tag equals data.getLogisticsNo() in each of the three branches. A click with a non-empty tag passes that raw value, without the label prefix, to copyText. A click before any load, or with a null or empty logistics number, copies nothing. It should also confirm that the order-number copy still behaves as before.

@@ -78,6 +78,22 @@
             @Override
             public void accept(Object o) throws Exception {
                 MyUtils.copyText((String) binding.tvOrderNumberCopy.getTag());
+            }
+        });
+        // The logistics number to copy is read from the tag onSuccess writes for statuses 3, 5 and
+        // 6, so the "物流单号：" prefix of the label is not copied. Before the first load, or when
+        // the order has no logistics number, the tag is null or empty and the click does nothing.
+        MyUtils.viewClicks(binding.tvLogisticsNo, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                Object tag = binding.tvLogisticsNo.getTag();
+                if (tag == null) {
+                    return;
+                }
+                String logisticsNo = tag.toString();
+                if (!logisticsNo.isEmpty()) {
+                    MyUtils.copyText(logisticsNo);
+                }
             }
         });
         // Opens the goods details route with the loaded goodsId and periodNo and an always-empty
@@ -152,7 +168,9 @@
 
                         // Statuses 0, 1 and 4 use the amount-due label and 2, 3, 5 and 6 the
                         // amount-paid label. Shipping time and both logistics blocks are hidden
-                        // for 0, 1, 2 and 4 and shown and filled for 3, 5 and 6. Each case sets
+                        // for 0, 1, 2 and 4 and shown and filled for 3, 5 and 6, where the raw
+                        // logistics number is also kept as tvLogisticsNo's tag so a tap on it can
+                        // copy it. Each case sets
                         // visibility explicitly because a later start may bring a different
                         // status, e.g. 3 then 4 hides the logistics blocks again.
                         switch (data.getOrderStatus()) {
@@ -200,6 +218,9 @@
                                 binding.clLogistics2.setVisibility(View.VISIBLE);
                                 binding.tvShippingTime.setText(LogBuilder.create("发货时间：").append(data.getGmtDelivery()).toString());
                                 binding.tvLogisticsNo.setText(LogBuilder.create("物流单号：").append(data.getLogisticsNo()).toString());
+                                // Like the order number, the raw logistics number is kept as the
+                                // view's tag so the copy click does not have to parse the label.
+                                binding.tvLogisticsNo.setTag(data.getLogisticsNo());
                                 binding.tvLogisticsCompany.setText(LogBuilder.create("物流公司：").append(data.getLogisticsCompany()).toString());
                                 // Statuses 3, 5 and 6 fetch the tracking traces to fill the list.
                                 loadLogistics();
@@ -228,6 +249,7 @@
                                 binding.tvShippingTime.setText(LogBuilder.create("发货时间：").append(data.getGmtDelivery()).toString());
                                 binding.tvLogisticsCompany.setText(LogBuilder.create("物流公司：").append(data.getLogisticsCompany()).toString());
                                 binding.tvLogisticsNo.setText(LogBuilder.create("物流单号：").append(data.getLogisticsNo()).toString());
+                                binding.tvLogisticsNo.setTag(data.getLogisticsNo());
                                 loadLogistics();
                                 break;
                             }
@@ -243,6 +265,7 @@
                                 binding.tvShippingTime.setText(LogBuilder.create("发货时间：").append(data.getGmtDelivery()).toString());
                                 binding.tvLogisticsCompany.setText(LogBuilder.create("物流公司：").append(data.getLogisticsCompany()).toString());
                                 binding.tvLogisticsNo.setText(LogBuilder.create("物流单号：").append(data.getLogisticsNo()).toString());
+                                binding.tvLogisticsNo.setTag(data.getLogisticsNo());
                                 loadLogistics();
                                 break;
                             }
